When a login attempt fails and the user taps Try Again, the screen keeps showing the red "Login Failed" state while the new request runs. There is no sign that anything is happening, and repeated taps send several login requests at once. An answer that cannot be read also only flashes a toast and leaves the user without a way to retry.

Try Again should put the screen back into its original processing look with the progress bar running while the request is out. Further taps or permission callbacks should not start a second request. Every unsuccessful outcome should end on the failed screen with Try Again available.

Today the flow has two visual states, and only one transition between them. The layout starts in its processing look: whatever background, title and "please wait" text the XML defines, with the progress bar showing. `loginFailed` repaints it: a red background from `#ec4235`, the title "Login \nFailed", the explanatory text in `lite_red`, the progress bar made invisible, and Try Again plus the failure icon and error texts made visible. Its own doc comment admits that nothing switches the views back. A successful login leaves through `finish()` and never needs to.

The Try Again button calls `fetchImei` directly. That method checks READ_PHONE_STATE and the network, then hands a fresh `webService` task the parameter map. Nothing in that path touches the views. So from the moment of the first failure, every retry runs behind the red failure screen. The progress bar stays hidden and the button stays live. Three quick taps post `userLogin=true` with the same `imei` three times, and each answer is handled on its own.

There is a second source of duplicate requests. `onRequestPermissionsResult` calls `fetchImei` for every permission answer. Nothing stops that call from firing while a request is already on its way.

The parse-error branch of `onPostExecute` has a related gap. If the body is not JSON, say an HTML error page, `new JSONObject(results)` throws. The catch only prints the stack and shows a toast with the exception text. On a first attempt the screen is still in its processing look with no Try Again button, so the user is left watching a spinner forever. Once I make retries return to the processing look, this case gets worse: every retry would hide the button first. That is why the catch has to end on the failed layout too.

My plan is to give the screen a way back. In `onCreate`, right after the views are found, I record how the processing state looks: the background drawable of `layoutRegistration`, the title and please-wait text, the please-wait text colours as a `ColorStateList`, and the starting visibility of the Try Again button, the failure icon and both error texts. A new `showProcessing` method restores exactly those values, forces the progress bar to `View.VISIBLE`, and disables the button. Capturing the real starting values instead of hard-coding texts and colours keeps the processing look defined in one place, the layout.

I considered the obvious alternative of mirroring `loginFailed` with literal strings and colours. I rejected it because this code holds no literal for the processing look at all. It only ever reads the layout, so any literal I wrote would be a guess that could drift from the XML. Recreating the activity on retry would also reset the screen. But it would re-run the permission request in `onCreate`, and it does not fit a flow that otherwise stays on one screen.

There is a trap with the background. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the layout's background is a plain colour, the drawable I stored would turn red the first time `loginFailed` ran. Restoring it would then change nothing. To avoid that, `loginFailed` sets a new `ColorDrawable` with the same `#ec4235` colour through `ViewCompat.setBackground`. The failed look is identical, but the stored original stays untouched. The text colour has no such problem, because `setTextColor(int)` builds a new `ColorStateList` rather than changing the old one. `ViewCompat` comes from the support-v4 package the file already uses for `ActivityCompat`, which avoids depending on the API level of `View.setBackground`.

To stop overlapping requests, I add a boolean, `loginInProgress`, which `fetchImei` checks first and returns on. The flag is set right where the task is executed and cleared at the top of `onPostExecute`, before anything else in that method can throw. Disabling the button in `showProcessing` already stops most repeat taps. The flag also covers `onRequestPermissionsResult` and any tap that lands before the button redraws. `loginFailed` re-enables the button. The success path does not need to, because the activity finishes.

`showProcessing` is called only where a request is really about to go out, immediately before `new webService().execute(params)`. It must not run before the permission check. That check returns silently, and with the button hidden the screen would have no way out. The offline branch keeps going straight to `loginFailed` with its "Internet Disconnected" toast, as now, since no request is sent.

The catch in `onPostExecute` keeps its stack trace and toast and then calls `loginFailed`. The "Any result other than success" branch is unchanged, and so is `postData`'s fallback body `{"result":"failed"}`. Network errors therefore still reach the failed layout the same way they do now.

Several comments become false and need rewording. The Try Again comment should say the screen returns to processing while the request runs. The `loginFailed` doc should say that `showProcessing` undoes it. The `onPreExecute` note says the progress bar "stays visible until loginFailed hides it", but it is now shown again by `showProcessing` before each request.

Walking one case through: the first attempt gets `{"result":"failed"}` and the user taps Try Again with the network up. Today the screen stays red, reading "Login \nFailed" with the button live, until the next answer repaints the same thing. With the new lines, the tap restores the layout's own background, title and text colour. The icon and error texts go back to their starting visibility, the progress bar shows, and the button is disabled. The answer then either opens Home or brings the red state back with the button enabled.

A second case: the server answers with a non-JSON body on the very first attempt. Today the user sees a toast with the `JSONException` text and is stuck on the spinner with no button. After the change, the same toast appears and the failed layout follows, so Try Again is available.

Nothing a caller sees changes. The two places that start this activity do so with a plain intent and are unaffected. The request parameters, base URL and session handling stay exactly as they are.

A test should pin down three behaviours. After a failure and a retry with the network available, the title text and progress bar visibility equal their initial values and Try Again is disabled. A second `fetchImei` call while a task is outstanding sends nothing. A non-JSON body ends with Try Again visible and enabled. It is also worth checking that a layout with a plain-colour background shows that colour again after fail-then-retry, since that is the mutation case.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -51,6 +55,16 @@
     //pop alert
     public MaterialDialog popAlert;
 
+    // Processing look as the layout first shows it, so a retry can go back to it.
+    private Drawable initialBackground;
+    private CharSequence initialTitle, initialPleaseWait;
+    private ColorStateList initialPleaseWaitColor;
+    private int initialTryAgainVisibility, initialFailedIconVisibility,
+            initialErrorVisibility, initialErrorTextVisibility;
+
+    // True from the moment a login request is sent until its answer has been handled.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,8 @@
         tverror = findViewById(R.id.tverror);
         tverrortext = findViewById(R.id.tverrortext);
 
+        rememberProcessingState();
+
         session = new SessionManager(this);
 
         if (methodRequiresPermission(perms, 111)) {
@@ -73,13 +89,19 @@
             Toast.makeText(LoginIMEI.this, "Please Grant required app permissions!!", Toast.LENGTH_SHORT).show();
         }
 
-        // Try Again repeats the whole fetch, including the permission and network checks.
+        // Try Again repeats the whole fetch, including the permission and network checks, and
+        // puts the screen back to its processing look while the request runs.
         btnTryAgainMain.setOnClickListener(v -> fetchImei());
 
     }
 
     @SuppressLint("MissingPermission")
     private void fetchImei() {
+        // A request already on its way answers for this call too.
+        if (loginInProgress) {
+            return;
+        }
+
         TelephonyManager info = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE this returns silently and the processing screen stays as it is;
         // a later permission answer reaches here again through onRequestPermissionsResult.
@@ -96,6 +118,8 @@
             params.put("userLogin", "true");
             params.put("imei", info.getDeviceId());
 
+            showProcessing();
+            loginInProgress = true;
             new webService().execute(params);
         } else {
             Toast.makeText(LoginIMEI.this, "Internet Disconnected", Toast.LENGTH_SHORT).show();
@@ -104,11 +128,13 @@
     }
 
     /**
-     * Only switches the views to the failed look; nothing switches them back, and a later success
-     * leaves the screen through finish().
+     * Switches the views to the failed look; showProcessing switches them back when a retry sends
+     * a new request, and a later success leaves the screen through finish().
      */
     private void loginFailed() {
-        layoutRegistration.setBackgroundColor(Color.parseColor("#ec4235"));
+        // A new drawable, so the remembered original background is not recoloured in place.
+        ViewCompat.setBackground(layoutRegistration, new ColorDrawable(Color.parseColor("#ec4235")));
+        btnTryAgainMain.setEnabled(true);
         btnTryAgainMain.setVisibility(View.VISIBLE);
         tvProcessingTitle.setText("Login \nFailed");
         tvPleaseWait.setText("Unable to login your device,\nplease contact your admin");
@@ -120,6 +146,37 @@
     }
 
     /**
+     * Records how the layout looks before any attempt, so showProcessing can put it back exactly.
+     */
+    private void rememberProcessingState() {
+        initialBackground = layoutRegistration.getBackground();
+        initialTitle = tvProcessingTitle.getText();
+        initialPleaseWait = tvPleaseWait.getText();
+        initialPleaseWaitColor = tvPleaseWait.getTextColors();
+        initialTryAgainVisibility = btnTryAgainMain.getVisibility();
+        initialFailedIconVisibility = imgFailed.getVisibility();
+        initialErrorVisibility = tverror.getVisibility();
+        initialErrorTextVisibility = tverrortext.getVisibility();
+    }
+
+    /**
+     * Undoes loginFailed: back to the processing look with the progress bar running and
+     * Try Again unusable until the answer arrives.
+     */
+    private void showProcessing() {
+        ViewCompat.setBackground(layoutRegistration, initialBackground);
+        tvProcessingTitle.setText(initialTitle);
+        tvPleaseWait.setText(initialPleaseWait);
+        tvPleaseWait.setTextColor(initialPleaseWaitColor);
+        btnTryAgainMain.setVisibility(initialTryAgainVisibility);
+        btnTryAgainMain.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        imgFailed.setVisibility(initialFailedIconVisibility);
+        tverror.setVisibility(initialErrorVisibility);
+        tverrortext.setVisibility(initialErrorTextVisibility);
+    }
+
+    /**
      * Returns true only when every permission is held; otherwise it starts the request with
      * request code i and returns false immediately.
      */
@@ -163,7 +220,8 @@
         }
 
         /**
-         * No dialog is shown; the layout's progress bar stays visible until loginFailed hides it.
+         * No dialog is shown; showProcessing has already made the layout's progress bar visible,
+         * and it stays so until loginFailed hides it.
          */
         @Override
         protected void onPreExecute() {
@@ -172,6 +230,7 @@
 
         @Override
         protected void onPostExecute(String results) {
+            loginInProgress = false;
             Log.d("TAG", results);
             try {
                 JSONObject obj = new JSONObject(results);
@@ -190,6 +249,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(LoginIMEI.this, e.toString(), Toast.LENGTH_SHORT).show();
+                // An unreadable answer is a failed login too; this brings Try Again back.
+                loginFailed();
             }
         }
 
